The coupon list screen should survive imperfect launch extras. Today it crashes on opening if the intent has no eventType, although that value is documented as optional, and it accepts a totalPrice that is negative, NaN or infinite. A missing eventType or an unusable totalPrice should fall back to the field's default. Every valid launch, including useType or shopId of -1, should behave as it does now.

onCreate copies five extras into fields before it calls super.onCreate. The Int and Double getters receive the current field value as their default, so an absent extra leaves those fields as they are. getStringExtra has no such parameter and returns null when eventType is absent. The field is a non-null String, so Kotlin's null check on that assignment throws, and the activity dies before super.onCreate runs. The comment above the fields claims that every getter falls back to the field's current value, which is wrong for this one.

The second gap is totalPrice. getDoubleExtra only uses its default when the extra is missing, so a value that is present but meaningless goes straight into the field. A negative, NaN or infinite number is not an order total, and nothing in onCreate stops it. The field already has a sensible default of 0.0, so I want an unusable amount to be treated like a missing one. Finishing the activity instead would be harsher than necessary, because a missing price is already tolerated.

I prefer to do this where the extras are read rather than in the launcher. MineFragment goes through newInstance, but ShopPageTest builds an Intent for YhqListActivity directly, so a check in the launcher would miss that route. With two of the five reads needing their own rule, I move the reading into a private function, readLaunchExtras, and call it at the same point, still ahead of super.onCreate. eventType gets an elvis fallback to its own field, which matches how the other getters use their defaults. The comment above the fields has to be corrected as well, since it would otherwise keep describing a fallback that getStringExtra does not provide.

Take an intent that carries entryType 1 and totalPrice 12.5 but no eventType. The present assignment throws; afterwards eventType keeps its default, totalPrice becomes 12.5 and creation goes on to super.onCreate. If eventType is supplied and totalPrice is -5.0, the field holds -5.0 today and will hold 0.0. NaN needs no separate test, because price >= 0.0 is false for it, while positive infinity passes that comparison and therefore needs the isInfinite check. Zero still counts as a valid amount. I deliberately leave useType and shopId unchecked: MineFragment passes -1 for both, so a negative number there is a legitimate argument and must arrive unchanged.

A test should start the activity from an Intent without eventType and confirm that it gets through onCreate. It should also cover totalPrice values of -5.0, NaN and positive infinity, each ending up as 0.0, next to 12.5 arriving intact. A launch with useType and shopId at -1 is worth pinning down too, so that nobody later extends the price rule to them. In select mode without an eventType, whoever waits for the selection probably cannot recognise the posted event as its own, but that already applies to any caller that leaves out this optional value.

@@ -52,8 +52,9 @@
             }
         }
     }
-    // These defaults apply when an extra is absent, because each getXxxExtra call below falls back
-    // to the field's current value.
+    // These defaults apply when an extra is absent, because readLaunchExtras falls back to the
+    // field's current value. totalPrice also keeps its default when the extra is not a usable
+    // amount.
     private var entryType: Int = ENTRY_TYPE_NORMAL
     private var totalPrice: Double = 0.0
     private var useType: Int = 0
@@ -66,12 +67,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so any setup the base class runs from
         // onCreate already sees the launch values.
+        readLaunchExtras()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the launch extras into the fields. A missing extra, or a totalPrice that cannot be an
+     * amount, leaves the field at its default.
+     */
+    private fun readLaunchExtras() {
         entryType = intent.getIntExtra("entryType", entryType)
-        totalPrice = intent.getDoubleExtra("totalPrice", totalPrice)
+        // useType and shopId are taken as they are, since callers pass -1 for them.
         useType = intent.getIntExtra("useType", useType)
         shopId = intent.getIntExtra("shopId", shopId)
-        eventType = intent.getStringExtra("eventType")
-        super.onCreate(savedInstanceState)
+        // getStringExtra takes no default and returns null when the extra is absent.
+        eventType = intent.getStringExtra("eventType") ?: eventType
+        val price = intent.getDoubleExtra("totalPrice", totalPrice)
+        // NaN fails the comparison too, so only zero and finite positive amounts are kept.
+        if (price >= 0.0 && !price.isInfinite()) {
+            totalPrice = price
+        }
     }
 
     override fun onResume() {
